The splash screen hands only the launch URI on to the main screen. The action, MIME type and extras of the incoming intent are lost, so deep links and notification taps that carry extras or a VIEW action reach the main screen without them. The main screen should get the full launch payload.

Right now `resolveMode` builds an explicit intent for `MainActivity`, copies over only `getIntent().getData()` through `setData`, and starts it. Everything else on the launch intent is thrown away. That covers the action, any extras, and the MIME type, which `setData` clears anyway. Because this activity is the entry point, any payload a launcher shortcut, notification or deep link puts on the intent never reaches the screen that has to act on it.

I want one small private static helper that moves the payload from the source intent to the target, with `resolveMode` calling it in place of the bare `setData`. I could inline the copying, but a named helper keeps `resolveMode` readable and puts the forwarding rules in one spot. I use `setDataAndType` so the type survives next to the URI. Extras are copied with `putExtras` only when `getExtras()` is non-null. I forward the action unless it is `Intent.ACTION_MAIN`. A plain launcher start arrives with MAIN, and today the main screen gets no action in that case, so skipping MAIN keeps that path exactly as it is. The target is explicit, so setting an action does not change which activity gets resolved.

Edge cases. With a null action or null extras, nothing is set on the target. When both data and type are null, `setDataAndType(null, null)` leaves the target as bare as `setData(null)` does today. `resolveMode` still returns 0 and still calls `startActivity` once, and the `Bundle` and `Intent` imports are already in place.

A test should check two launches. For a launcher start (action MAIN, no data, no extras), the forwarded intent should have a null action, null data and no extras. For a deep link (action VIEW, a URI, and an extra "source" = "push"), it should carry VIEW, the same URI and the "source" extra. Today that second case reaches the main screen with only the URI, a null action and no extras.

@@ -120,6 +120,18 @@
         splashViewModel.job = CoroutineLauncher.launch(splashViewModel, new TimedProgressBlock(splashViewModel, 10000L, null));
     }
 
+    private static void forwardLaunchPayload(Intent source, Intent target) {
+        target.setDataAndType(source.getData(), source.getType());
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
+
     @Override
     public void readArguments(Bundle savedInstanceState) {
         ActivityHelper.INSTANCE.attach(this);
@@ -137,9 +149,8 @@
     @Override
     public int resolveMode() {
         final Intent intent = getIntent();
-        final Uri data = intent.getData();
         final Intent intent1 = new Intent(this, MainActivity.class);
-        intent1.setData(data);
+        forwardLaunchPayload(intent, intent1);
         startActivity(intent1);
         return 0;
     }
